When a user deletes a second post before the first deletion has answered, the screen never receives the first result. Votes in two different polls have the same problem. While the screen is observing, every deletion and every poll vote should deliver its own result, so that no outcome is silently lost. A repeated request for the same post or poll should still replace the earlier one.

Both deleteBlogPostResult and voteResult are built with Transformations.switchMap on a trigger. switchMap keeps exactly one source: when the trigger gets a new value, it detaches the LiveData of the previous request. That suits a screen showing one current item, but deleting and voting are separate actions, and each has an outcome of its own. BlogPostListFragment calls deleteBlogPost on a single view model, so two deletions in quick succession go through the same trigger. The first request has probably already reached the server when its LiveData is detached, so the post may be gone without the list ever hearing about it.

Take deleteBlogPost("5") followed by deleteBlogPost("7") while "5" is still pending. At present the source for "5" is removed, and observers only get what "7" produces. With the new behaviour both sources stay attached, and both results arrive in the order in which they complete. For votes, vote("1", "a", "x") followed by vote("1", "b", "y") currently loses the answer for poll "a", and afterwards both polls answer. If the second call is vote("1", "a", "z") instead, the answer for "x" is still dropped, because it concerns the same poll and is out of date.

That last case is why I don't simply merge everything. I want a MediatorLiveData that remembers one source per key and detaches an old source only when a new request has the same key. The key is the post id for deletions and pollId for votes. One private helper serves both streams, and it keeps the triggers, the public functions and the LiveData types as they are. Loading stays on switchMap, since there only the latest id matters. Listening to the trigger through the mediator also means that a request still starts only once someone observes the result, whereas calling the repository straight from deleteBlogPost would start it without an observer.

A few details need care. If the repository returns the same LiveData instance again for a key, switchMap leaves it attached, so the helper must compare instances and do nothing in that case. The null branches in both lambdas stay, so the key functions have to accept null as well. Finished sources remain in the map until the view model goes away, which is a small cost for a handful of deletions or votes. The file's opening comment says that every trigger goes through a switchMap, so it has to change too.

Observers will notice that they can receive values from several requests interleaved, including any loading states the repository emits. Whether the list hides its progress indicator too early in that case still has to be checked. The trigger holds only one value, so two calls made while nobody actively observes still collapse into the last one, as they do today. A test should observe deleteBlogPostResult, start two deletions with controllable LiveData, complete the first one last and expect both values. A second test should vote twice in one poll and expect nothing from the first source.

@@ -1,13 +1,15 @@
 /*
  * Loads a blog post, deletes a post and submits poll votes, exposing each result as a LiveData
- * stream for the screen. Each public action writes a value into a private trigger, and a switchMap
- * on that trigger turns it into a repository request. The flag isRefresh is shared between
+ * stream for the screen. Each public action writes a value into a private trigger, which is turned
+ * into a repository request: by a switchMap for loading, and by mergeByKey for deleting and voting,
+ * where requests with different keys must not drop each other. The flag isRefresh is shared between
  * loadBlogPost, refreshBlogPost and the blogPost switchMap, which reads it when a new id arrives.
  * The two map methods turn the loaded entities into models.
  */
 package etalon.sports.ru.blogs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -51,7 +53,7 @@
             }
         }
 
-        deleteBlogPostResult = Transformations.switchMap(deleteBlogPostId){ blogPostId ->
+        deleteBlogPostResult = mergeByKey(deleteBlogPostId, { it }) { blogPostId ->
             if (blogPostId == null) {
                 NullableLiveData.create()
             } else {
@@ -59,7 +61,7 @@
             }
         }
 
-        voteResult = Transformations.switchMap(vote) { vote ->
+        voteResult = mergeByKey(vote, { it?.pollId }) { vote ->
             if (vote == null) {
                 NullableLiveData.create()
             } else {
@@ -69,6 +71,27 @@
                         vote.optionId)
             }
         }
+    }
+
+    /**
+     * Works like switchMap, except that a new trigger value drops only the earlier request with the
+     * same key. Requests with different keys stay attached, so each of them delivers its result.
+     */
+    private fun <T, R> mergeByKey(
+            trigger: LiveData<T>,
+            key: (T?) -> String?,
+            request: (T?) -> LiveData<R>): LiveData<R> {
+        val merged = MediatorLiveData<R>()
+        val sources = HashMap<String?, LiveData<R>>()
+        merged.addSource(trigger) { input ->
+            val source = request(input)
+            val previous = sources.put(key(input), source)
+            if (previous !== source) {
+                previous?.let { merged.removeSource(it) }
+                merged.addSource(source) { merged.value = it }
+            }
+        }
+        return merged
     }
 
     fun deleteBlogPost(inputBlogPostId: String) {
